Logging out is slow when the server is slow, and a user can sign in again while the old session is still being closed. When that earlier call finally finishes, it wipes whatever token is stored, so the user who has just signed in is silently signed out. Closing a session should affect only the login it was started for. A login stored in the meantime must survive, while an ordinary logout still clears the token whatever the server answers. The clearing should also happen in the background with the server call, not on the caller's dispatcher. Immediate local logout stays unconditional.

clearUserSession makes the clearSession call on Dispatchers.IO, waits for the result of returnSafely, and then calls logout from an also block outside withContext. logout writes null through sharedPreferences.setAuthToken without looking at what is stored. The code therefore assumes that the token present at the end of the network call is the one that was present at the start, and nothing enforces that assumption.

The assumption breaks because clearUserSession is a suspend function and setLoggedIn is an ordinary one. Nothing stops a caller from storing a new token while the server call is suspended, and setLoggedIn leaves no trace apart from the overwritten token. When the call completes, the also block cannot tell that the login it was asked to end has already been replaced.

Suppose setLoggedIn("A") has run and clearUserSession is waiting for the server. The user signs in again and setLoggedIn("B") stores "B". When the server answers, the present code calls logout, the stored token becomes null, and isLoggedIn returns false although the second login succeeded. With the new code the first login makes loginCount 1, and clearUserSession remembers 1 in endingLogin. The second login makes loginCount 2, so logoutFrom(1) finds a mismatch and leaves "B" in place. Without the second login the count is still 1, the values match, and the token becomes null as it does today.

The simplest alternative is to remember the token string and clear only if the same string is still stored. I decide against it because a token can probably change for reasons other than a login, for instance if something else writes a renewed one into the same storage. The comparison would then fail, and a plain logout would leave the user signed in, which is a new fault. Counting the calls to setLoggedIn tracks the event that matters here, a login recorded by this repository. Any other change to the token still ends in a cleared token, as it does now.

Clearing the token before the server call would also avoid the overlap, but the request probably needs the stored token to tell the server which session to end. Holding a lock for the whole server call is no better. setLoggedIn does not suspend, so it would have to block its thread until the network answered. I keep the order of server first and token second, and make only the last step conditional.

The comparison and the write have to be one step. If logoutFrom checked the count and a login arrived before the null was written, the new token would still be lost. For that reason setLoggedIn, logout, currentLogin and logoutFrom all take sessionLock, and the counter changes under the same lock as the token. logoutFrom calls logout while it already holds the lock, which is safe because synchronized is reentrant. None of these blocks contains a suspension point, so the lock is held only for a read or write of local state and never across the network call.

I read the count inside the IO block, directly before the request, and not earlier on the caller's side. A login stored before that read is the one the call ends, both on the server and locally. A narrow window remains between the read and the moment the request is built. A login landing there is kept locally, although the request may already carry its token. Closing that window would mean passing the token to clearSession explicitly, which takes no argument today, so I leave it alone.

The clearing moves inside withContext, so it now runs on the IO dispatcher and is finished before clearUserSession resumes its caller. The returned value is still the result of returnSafely, because also hands its receiver through. One side effect concerns cancellation. If the caller is cancelled after the server has answered but before the result is delivered, withContext throws and the present also block never runs, whereas the new code has already cleared the token by then. That fits the rule that the server's answer does not matter.

Overlapping session ends need no extra handling. Two calls started for the same login both match, and the second one writes null over null. If a login falls between them, the first call skips the clearing and the second, which read the newer count, performs it. The count lives in the repository object, so it protects a login only when setLoggedIn and clearUserSession reach the same instance. DataModule constructs the repository, and it still has to be checked that it shares one object. If it does not, the behaviour falls back to today's. The constructor is unchanged, so that construction keeps compiling.

A test should use an in-memory Storage.SharedPreferences and an api fake whose clearSession suspends until it is released. It should pin down that "B" survives when it is stored during the call, that "A" is cleared when nothing intervenes, and that "A" is also cleared when the server call fails. A further case should call logout after a second login while the first session end is still pending, and expect null, because the immediate logout must not depend on the count.

@@ -2,7 +2,9 @@
  * Authorization repository: every server call runs on the IO dispatcher, and each response goes
  * through handleResponse inside returnSafely. Logged-in state is simply whether shared preferences
  * hold an auth token. The login calls here do not store a token themselves, so callers must pass
- * one to setLoggedIn. Ending a session calls the server and then clears the token locally.
+ * one to setLoggedIn. Ending a session calls the server and then clears the token locally, unless
+ * a newer login was stored while the call was running. To tell the two apart, logins are counted,
+ * and a session end clears the token only if the count is still the one it started with.
  */
 package com.daldavo.data.repositories
 
@@ -21,6 +23,12 @@
     private val sharedPreferences: Storage.SharedPreferences,
     private val database: Storage.Database
 ) : AuthorizationRepository {
+
+    // Guards loginCount and the token writes made here, so that a check and a write are one step.
+    private val sessionLock = Any()
+
+    // How many logins setLoggedIn has recorded; the value identifies the current login.
+    private var loginCount = 0
 
     override suspend fun getGosuslugiLogin() = withContext(Dispatchers.IO) {
         returnSafely {
@@ -62,25 +70,39 @@
      */
     override fun isLoggedIn() = sharedPreferences.getAuthToken() != null
 
-    override fun setLoggedIn(authToken: String) = sharedPreferences.setAuthToken(authToken)
+    /**
+     * Stores the token and counts a new login, so that a clearUserSession call which is still
+     * waiting for the server leaves this token alone.
+     */
+    override fun setLoggedIn(authToken: String) = synchronized(sessionLock) {
+        loginCount++
+        sharedPreferences.setAuthToken(authToken)
+    }
 
-    // The local token is dropped whatever the server answered.
+    /**
+     * Ends the login that is current when the server call starts. Its local token is dropped
+     * whatever the server answered, but a login stored during the call is kept.
+     */
     override suspend fun clearUserSession() = withContext(Dispatchers.IO) {
+        val endingLogin = currentLogin()
         returnSafely {
             handleResponse(
                 onlineInspectionApi.clearSession()
             )
+        }.also {
+            // Still on the IO dispatcher, before the caller resumes.
+            logoutFrom(endingLogin)
         }
-    }.also {
-        // This runs after the IO block returns, on the caller's dispatcher.
-        logout()
     }
 
     /**
      * Only the local token is cleared here, with no server call; afterwards isLoggedIn returns
-     * false.
+     * false. The current token is always cleared, even one that a running clearUserSession call
+     * would keep.
      */
-    override fun logout() = sharedPreferences.setAuthToken(null)
+    override fun logout() = synchronized(sessionLock) {
+        sharedPreferences.setAuthToken(null)
+    }
 
     override suspend fun removeAllUsers() = withContext(Dispatchers.IO) {
         database.clearUsers()
@@ -93,4 +115,17 @@
 
     override fun setFirstLaunchCompleted() = sharedPreferences.setFirstTimeLaunched(true)
 
+    private fun currentLogin() = synchronized(sessionLock) { loginCount }
+
+    /**
+     * Clears the token only if no login has been recorded since the given one was current.
+     */
+    private fun logoutFrom(login: Int) {
+        synchronized(sessionLock) {
+            if (login == loginCount) {
+                logout()
+            }
+        }
+    }
+
 }
